The logged-in notice screen spells out the same full-width decorative image setup twice, once for each of its two pictures. Only the first copy explains why the image is scaled to the width and has no content description, so a later change to one can easily miss the other, and the second looks unexplained. Please have the sizing, scaling and accessibility treatment of these pictures stated in one place, together with its explanation, so that both always match. The screen must look and behave exactly as it does today, with the same pictures in the same positions.

LoggedInContent draws two pictures, and each one is a full Image call. Both calls pass a Modifier with only fillMaxWidth, a null contentDescription and ContentScale.FillWidth. The only argument that differs is the painter: the first uses DrawableImageRes(2131231488) and the second uses DrawableImageRes(2131231489). Everything else is the same decision written out twice.

The duplication has a practical cost beyond length. The comment that explains the scaling and the null description sits above the first image only, although it applies equally to the second. Someone who adjusts the first call, for example to change the content scale, gets no hint that another call is meant to follow the same rules. The two pictures would then drift apart without any compile error.

I want one private composable, NoticeImage, that owns the shared arguments and carries the explanation as its KDoc. Each call site then states only which picture it shows. I keep it private because the need comes from this screen alone, and a wider visibility would invite other code to depend on a helper whose rules exist for these two images. Calls into LoggedInContent are unaffected, since its parameter list has no reason to change.

The main choice is what the helper accepts. A resource number would make the call sites slightly shorter, but it would move the DrawableImageRes lookup into the helper and tie the helper to that wrapper. Taking a Painter matches what Image itself accepts and leaves the existing DrawableImageRes(...).painter() expressions exactly as they are at the call sites. The price is one import for the Painter type, which belongs to the Compose UI library the file already uses. I also considered looping over the two numbers, but the pictures are not adjacent: the second one stands between two 32 dp spacers, so a loop would not fit the layout.

I leave the spacers where they are and give the helper no modifier parameter. Both images use the same modifier today, so a parameter would have no caller that passes anything different. Folding the two spacers into padding on the second image would be possible, but it would turn a simple extraction into a layout change that needs its own checking. If a later picture needs different spacing, a modifier parameter can be added then.

Take the first picture as an example. Today, 2131231488 produces a painter that goes to Image with fillMaxWidth, a null description and ContentScale.FillWidth. With the helper, the same painter goes to NoticeImage, which passes it to Image with those same three values. For 2131231489 the path is the same and only the painter differs. If the parent offers a width of 360 dp with no height limit, a picture with a 2:1 aspect ratio is 360 dp wide and 180 dp high in both forms.

The helper adds no layout node of its own, because its body consists of the single Image call. That Image is therefore still emitted directly into whichever parent calls the helper, and fillMaxWidth still resolves against that parent's constraints. This matters because the two pictures have different parents: the first comes just before the nested Column, and the second is placed between the spacers. Nothing in the shared arguments depends on a ColumnScope receiver, so a plain top-level composable is enough. The null description also passes through unchanged, so accessibility services keep treating both pictures as decorative.

A test should pin down that both pictures still fill the width available to them and keep their order relative to the surrounding content. Because neither image has a content description, a semantics lookup by description cannot find them, so a screenshot comparison of LoggedInContent before and after is probably the most direct check. It should use a narrow and a wide layout, since a mistake in the modifier or the content scale shows up most clearly when the width changes. No text or callback is involved, so the existing tap behaviour needs no new cases.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -134,16 +135,7 @@
                 style = MaterialTheme.typography.subtitle2,
             )
         }
-        // Scaled to the full width, with its height following the image's aspect ratio; the null
-        // content description marks it as decorative for accessibility services.
-        Image(
-            painter = DrawableImageRes(2131231488).painter(),
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-        )
+        NoticeImage(painter = DrawableImageRes(2131231488).painter())
         Column(
             modifier =
                 Modifier
@@ -169,14 +161,7 @@
                 onClick = onLinkClick,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            Image(
-                painter = DrawableImageRes(2131231489).painter(),
-                modifier =
-                    Modifier
-                        .fillMaxWidth(),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
+            NoticeImage(painter = DrawableImageRes(2131231489).painter())
             Spacer(modifier = Modifier.height(32.dp))
             // Closing uses the same onDone as the back arrow, so both paths emit
             // NavigationAction.Up through the view model.
@@ -188,5 +173,24 @@
     }
 }
 
+/**
+ * A picture of the notice screen, scaled to the full width its parent offers, with its height
+ * following the image's aspect ratio. The null content description marks it as decorative for
+ * accessibility services.
+ */
+@Composable
+private fun NoticeImage(
+    painter: Painter,
+) {
+    Image(
+        painter = painter,
+        modifier =
+            Modifier
+                .fillMaxWidth(),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
 /** The notice's text (DonationMessage): its account handle carries the account's id under the "URL" annotation. */
 internal val twitterNoticeLink: AnnotatedString get() = DonationMessage.content
